Refreshing a download's state means setting status, speed and progress one by one, and nothing tells the caller whether the values are new. Let callers refresh all three in one step and learn whether anything changed, so that polling code can skip needless work.

Status, speed and progress are three public mutable fields that the constructor sets to null, and plain assignment is the way to fill them. A caller that polls a download therefore writes three assignments every time, and it is easy to forget one and leave an old speed beside a new status. Assignment also says nothing about whether the value was already there, so a caller that wants to act only on news has to copy the old values first and compare them itself, minding nulls.

I want one method, update, that takes the three values, compares them with the current ones, stores them and returns whether any differed. The comparison has to come before the assignments, otherwise it would always find them equal. Returning a fresh object instead would fit poorly: the store keeps DownloadState instances as values in a map keyed by id, so each refresh would also need a map write, while changing the instance in place does not touch the key. The fields stay public, so code that assigns them directly keeps working.

Take new DownloadState(1, 0), whose three fields are null. Today, setting status 2, speed 10.5 and progress 0.25 takes three statements and yields no answer. With the method, update(2, 10.5f, 0.25f) returns true, the same call again returns false, and update(2, null, 0.25f) returns true and clears the speed. Null is thus a real value meaning not known, not a request to keep the old one, and the comment has to say so. The comment on the fields should point to the method too.

A test should pin down those three calls, a first call with three nulls returning false, and a change in each field alone returning true. A NaN speed probably counts as different every time, because Intrinsics.areEqual compares floats numerically; that errs towards reporting a change. The three writes are not atomic, so sharing an instance between threads needs the same care as before.

@@ -15,7 +15,8 @@
     public final long id;
     public final long startTime;
     /**
-     * Null until assigned; the constructor sets all three mutable fields to null.
+     * Null until assigned; the constructor sets all three mutable fields to null. They can be
+     * assigned one by one or replaced together with {@link #update}.
      */
     public Integer status;
     public Float currentSpeed;
@@ -27,6 +28,23 @@
         this.status = null;
         this.currentSpeed = null;
         this.downloadProgress = null;
+    }
+
+    /**
+     * Replaces status, speed and progress together. A null argument means the value is not known
+     * and clears the field.
+     *
+     * @return true if at least one of the three values differs from the one held before
+     */
+    public final boolean update(Integer status, Float currentSpeed, Float downloadProgress) {
+        // Compare first: after the assignments the old values are gone.
+        boolean changed = !Intrinsics.areEqual(this.status, status)
+                || !Intrinsics.areEqual(this.currentSpeed, currentSpeed)
+                || !Intrinsics.areEqual(this.downloadProgress, downloadProgress);
+        this.status = status;
+        this.currentSpeed = currentSpeed;
+        this.downloadProgress = downloadProgress;
+        return changed;
     }
 
     @Override
